The thumbnail, target and mini-program addresses in share content come back exactly as they were supplied, stray whitespace included. A trailing newline then travels into the shared link, and an address of only spaces passes for a real one, so default images are skipped. Reading these three addresses should give them without surrounding whitespace, and a blank one should read as empty. Unset addresses must stay null, and copy text must stay untouched.

The three address getters, getMiniprogramUrl, getThumbImgPicUrl and getUrl, each return their field as it stands. Whatever whitespace came in with the value goes out with it. That is harmless for display text but wrong for an address, because whitespace around an address is never part of it. Callers do not make up for this: RadioEndOfPlayPresenter tests the thumbnail with TextUtils.isEmpty, and ShareHelper passes getUrl straight into a DataShorLinkBean. A string of spaces is not empty to that first check, so the fallback it presumably guards never runs.

Two inputs show the difference. With a thumbnail of three spaces, getThumbImgPicUrl returns those three spaces today, and TextUtils.isEmpty says false. With the new getter it returns the empty string, and the same check says true. With a target value of "abc" followed by a newline, getUrl returns four characters today and will return the three characters "abc". A clean value such as "abc" reads the same before and after.

I want the cleaning on the reading side. Cleaning in setThumbImgPicUrl, setUrl and setMiniprogramUrl looks natural, but the constructors assign the fields directly, and share templates are probably also filled from server responses by a parser that writes fields without calling setters. I still have to check that last point, but the getters cover every route regardless. The fields also keep the raw value, so anything that serialises the object by field sees what it sees now. Asking each presenter to trim would spread one rule over many places and be easy to forget.

A small private static helper, trimAddress, holds the rule so the three getters cannot drift apart. Null has to pass through it unchanged, since null is how an address that was never set reads today, and turning it into an empty string would be a needless change for callers. A blank address becomes empty rather than null, which is enough for isEmpty checks. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that, as newlines, tabs and plain spaces are the likely strays. Whitespace inside an address is also left alone, because guessing at its repair could point the link elsewhere. The copy text and title stay out of this, as their spacing may be deliberate. GroupDetailPresenter does pass getIntroduceH5Copywriter into a short link bean, but the name says copy, so I leave it alone.

A test should pin down, for each of the three getters, that surrounding spaces and a trailing newline disappear, that a spaces-only value reads as empty, that null stays null, and that a clean value is unchanged. At least one case should set the value through a constructor and another through a setter. The one visible consequence is that a padded address no longer reads back exactly as it was set, which is the purpose here.

@@ -49,8 +49,22 @@
         this.url = url;
     }
 
+    /**
+     * Drops the whitespace around an address, which is never part of it. A blank address becomes
+     * empty, so that the emptiness checks of callers catch it. Null stays null, meaning not set.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the mini-program address without surrounding whitespace, or null if it is not set.
+     */
     public String getMiniprogramUrl() {
-        return miniprogramUrl;
+        return trimAddress(miniprogramUrl);
     }
 
     public void setMiniprogramUrl(String miniprogramUrl) {
@@ -73,16 +87,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the thumbnail address without surrounding whitespace, or null if it is not set.
+     * A blank address reads as empty, so callers can fall back to a default image.
+     */
     public String getThumbImgPicUrl() {
-        return thumbImgPicUrl;
+        return trimAddress(thumbImgPicUrl);
     }
 
     public void setThumbImgPicUrl(String thumbImgPicUrl) {
         this.thumbImgPicUrl = thumbImgPicUrl;
     }
 
+    /**
+     * Returns the target address without surrounding whitespace, or null if it is not set.
+     */
     public String getUrl() {
-        return url;
+        return trimAddress(url);
     }
 
     public void setUrl(String url) {
